The "..." button next to the original item number is the only way to open the catalog search in the custom non-visible item editor. Someone who is typing an item number has to leave the keyboard and click it. The part number field already has a key listener, but that listener does nothing.

Pressing F4 in the original item number field or the manufacturer custom item number field should open the catalog search, exactly as the button does. The button should show a tooltip naming the key. Enter and every other key should behave as they do today.

The search is started only through `partLink`. That button is built in `initComponents` and gets `SearchListener` attached to it. `SearchListener.actionPerformed` returns at once if the static `searchOpen` flag is set. Otherwise it sets the flag and builds a `CatalogSearch` whose result callback refills `catalogList` and sets `partText`. The part number field also gets a `CustomKeyListener` through `addListener`. Its `keyPressed` checks whether the source is enabled and whether the key is Enter or `VK_UNDEFINED`, then returns in every case, so it does nothing at all. That is the natural place to hang a keyboard entry point for the search.

I want the shortcut to behave exactly like a click, so I have `keyPressed` call `partLink.doClick()` instead of building a `CatalogSearch` itself. `doClick` sends the same action event through every listener on the button. This matters because `initComponents` attaches `SearchListener` to `partLink` twice, once near the top and once at the end. On a real click the first listener opens the search and the second returns because `searchOpen` is already set. `doClick` repeats that sequence exactly. The `searchOpen` guard, the `updateRunning` handling inside `resultSelected`, and the `searchClosed` reset all come along unchanged.

The other choice the code suggests is to move the body of `SearchListener.actionPerformed` into an outer method and call it from both places. That would relocate a long block with a nested anonymous class just to add a second caller, and the shortcut could then drift from the button, for example by opening a search while the button is disabled. `doClick` does nothing while the button is disabled, because the default button model ignores presses in that state. Routing through the button keeps that rule without a second copy of it. The cost is that `doClick()` holds the button visibly pressed for a moment on the Swing thread, which I count as useful feedback.

The key itself is a private constant, `SEARCH_KEY`, set to `KeyEvent.VK_F4`. The tooltip on `partLink` reads `"Search catalogs (" + KeyEvent.getKeyText(SEARCH_KEY) + ")"`. The text the user sees therefore always matches the key that is handled, and that text reads "Search catalogs (F4)" in an English locale. F4 is a common lookup key in form-style applications, and a text field does not use it for anything.

The match is exact. The key code must equal `SEARCH_KEY`, and `getModifiersEx()` must be zero, so combinations such as Shift+F4 or Alt+F4 are left alone. Alt+F4 in particular has to keep closing windows. I use `getModifiersEx` rather than the older `getModifiers`, which is deprecated on current JDKs. When the shortcut fires, I consume the event and return before reaching the old Enter/`VK_UNDEFINED` check. Every other key still goes through the existing enabled check and the existing early return, so it behaves as before.

Enter is the case I want to be sure of. In the part number field, Enter fires `CustomActionListener`, which calls `update()`. `keyPressed` does nothing with Enter today and still does nothing with it after the change. Typing "DSK100" and pressing Enter therefore still schedules one update.

With the same "DSK100" in the field, F4 today reaches `keyPressed`, fails the Enter/`VK_UNDEFINED` test and returns, so nothing visible happens. With the new lines, F4 calls `partLink.doClick()` and the catalog search opens. Pressing F4 again while that search is open goes through `doClick` again and returns inside `SearchListener` because `searchOpen` is true, which is the same result as clicking twice. Shift+F4 has a nonzero modifier mask, skips the shortcut and returns as before.

The manufacturer custom item number field is where the user often is when they realise they need a different base part. I attach a `CustomKeyListener` to `skuText` too, right after `addListener(this.partText)`. I deliberately do not pass `skuText` through `addListener`, because that would also attach the action and focus listeners and make edits to the SKU schedule `update()`. The SKU field does not do that today, and this change should not start it. With only the key listener on `skuText`, F4 there opens the search and every other key does exactly what it did before. The javadocs on `CustomKeyListener` and `SearchListener` speak only of the part number field and the button, so I update both to name both fields and the key.

One thing still has to be checked by hand. When the search window takes focus, the part number field probably fires `focusLost` and schedules `update()`. A mouse click does the same when focus moves to the button, so the two paths should behave alike.

A test should pin down three things. First, a no-modifier F4 key-pressed event on `partText` or `skuText` leads to exactly one `CatalogSearch`, and a second F4 while it is open creates none. Second, F4 with a modifier, or any F4 while `partLink` is disabled, opens nothing. Third, Enter in `partText` still results in exactly one scheduled update.

@@ -80,6 +80,11 @@
 	private JButton partLink;
 
 	/**
+	 * Key that opens the catalog search from the item number fields, the same as pressing the search button
+	 */
+	private static final int SEARCH_KEY = KeyEvent.VK_F4;
+
+	/**
 	 * Holds the label for the catalog selector
 	 */
 	private JPanel catalogPanel;
@@ -251,6 +256,7 @@
 
 		partLink = new JButton("...");
 		partLink.setPreferredSize(new Dimension(20, 19));
+		partLink.setToolTipText("Search catalogs (" + KeyEvent.getKeyText(SEARCH_KEY) + ")");
 		partLink.addActionListener(new SearchListener());
 
 		catalogList = new JComboBox();
@@ -340,6 +346,9 @@
 		ok.setEnabled(this.enableProperties);
 
 		this.addListener(this.partText);
+		// The SKU field only gets the key listener, so the search key works there without edits
+		// to the SKU scheduling updates.
+		this.skuText.addKeyListener(new CustomKeyListener());
 		// The document is replaced after the listeners are attached. Every insert is upper-cased,
 		// including the setText below, which has to restore the text because the new document
 		// starts empty.
@@ -910,7 +919,7 @@
 	}
 
 	/**
-	 * Key listener attached to the part number field
+	 * Key listener attached to the part number and custom SKU fields. The search key opens the catalog search.
 	 */
 	private class CustomKeyListener implements KeyListener
 	{
@@ -920,7 +929,18 @@
 		@Override
 		public void keyPressed(KeyEvent e)
 		{
-			if (((Component) e.getSource()).isEnabled() == false || (e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_UNDEFINED))
+			if (((Component) e.getSource()).isEnabled() == false)
+				return;
+			// The search key opens the catalog search exactly as the search button does. doClick
+			// does nothing while the button is disabled, and the searchOpen flag still keeps a
+			// second search from opening.
+			if (e.getKeyCode() == SEARCH_KEY && e.getModifiersEx() == 0)
+			{
+				e.consume();
+				CustomNonVisibleItemEditor.this.partLink.doClick();
+				return;
+			}
+			if (e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_UNDEFINED)
 				return;
 		}
 
@@ -972,7 +992,8 @@
 	}
 
 	/**
-	 * Listener that runs when the search button is pressed
+	 * Listener that runs when the search button is pressed, or when the search key is pressed in the part number
+	 * or custom SKU field
 	 */
 	private class SearchListener implements ActionListener
 	{
